The jackpot counter has no way to say how long a count should take. Callers hand over a target and the pace is left to the follower, so a count cannot be timed to a sound or a win screen, and a higher target arriving mid-count makes the number jump. Add `countTo(value, duration)`, which counts evenly from the number shown and lands on the target when the duration, in the unit of the frame time, is up. Repeating a running timed target must not restart it. Negative, lower and zero-duration requests need sensible results. Existing calls keep behaving as they do.

The counter has two ways to change its number today. `setValueImmediately` puts a value on the label at once, and `setTarget` hands the value to the follower through `counter.moveTo(value)`, after which `afterUpdate` calls `counter.step(dt)` and shows whatever `counter.getValue()` returns. Nothing in that path carries a length of time. The caller gives a destination and the follower alone decides when the number arrives.

That matters for a jackpot display, because the count usually belongs next to something else with a known length, such as a sound or a celebration. The slot machine layer sets the bar to zero, sets it immediately to a jackpot value and also sends it targets. None of those calls can say how long the movement should last, so anything meant to end together with the count can only guess.

The second awkward point is what happens when a higher target arrives during a count. `setTarget` checks `value >= targetValue` and, if so, calls `setValueImmediately(targetValue)` before moving on. Its comment gives the example: shown 100, heading to 500, then `setTarget(800)` makes the label read 500 at once and counts from there. This is documented and existing callers may depend on it, so I leave it alone, but a count with a promised length should not begin with a jump of 400.

I could try to get a fixed length out of the follower by giving it a speed computed from distance and time. I decide against that. The calls used here are `moveTo`, `snapTo`, `step` and `getValue`, and none of them takes a duration; how the follower turns its settings into movement is its own business, and I would be relying on details I have to check elsewhere. Working the value out from elapsed time is a short calculation, exact at both ends, and it leaves the follower's existing behaviour untouched.

So the counter gets a small second mode. `countTo` records the value shown at that moment in `timedStart`, clears `timedElapsed`, and stores the length in `timedDuration`. A `timedDuration` above zero doubles as the sign that a timed count is running, which saves a separate flag that could fall out of agreement with it. `afterUpdate` keeps its guard `displayedValue != targetValue` and only chooses which source supplies the next value.

Take the same example with the new method: shown 100, heading to 500, then `countTo(800, 4)`, with frames of 1 to keep the numbers simple. The start is 100 and the distance is 700, so the label shows 275, 450, 625 and finally 800 on the fourth frame. There is no jump to 500. `setTarget(800)` in the same position still snaps to 500 first, exactly as it does now.

A short distance shows why the fraction is dropped and not rounded. Counting from 0 to 3 over 2 with frames of 0.5 gives raw values of 0.75, 1.5 and 2.25, shown as 0, 1 and 2, and then 3 when the duration is reached. Rounding to nearest would give 1, 2 and 2. With a distance of 1, rounding would show the target halfway through, `displayedValue` would equal `targetValue`, and the guard in `afterUpdate` would stop stepping with `timedDuration` still set. Truncating means the target appears only through the final branch, so the count always closes properly.

That final branch returns `targetValue` itself and not a computed figure, so no floating point error can leave the label one short. A long frame that overshoots the duration lands on the target too. The interpolation uses `double`, because jackpot values are `long` and a `float` product would visibly lose the low digits of large numbers. Both ends are non-negative for values that come through the targets, so the subtraction does not overflow.

The follower sits idle during a timed count, and that is the main trap. Its own position is wherever it stood before, so handing control back has to bring it up to date. At the end of a timed count I call `counter.snapTo(targetValue)`. In `setTarget`, a value at or above the pending target already passes through `setValueImmediately`, which snaps the follower. The remaining case is a value between the number shown and the pending target: shown 275, heading to 800, then `setTarget(600)`. There I clear the timed mode and snap the follower to 275 before `moveTo(600)`; otherwise the label could fall back to a stale number on the next frame.

`setValueImmediately` also has to clear `timedDuration`. It makes `displayedValue` and `targetValue` equal, so stepping stops anyway, but a leftover duration would make the next ordinary `setTarget` be driven by the old timed state. Clearing it in that one place covers every path that goes through it, including the snapping branch of `setTarget`.

For the odd inputs I follow the rules the `setTarget` comment already states. Negative values are ignored, and a value below the one shown jumps straight there with no count-down. A value equal to the one shown has no distance to cover, so it settles there immediately. A duration that is not above zero, which the negated comparison extends to NaN, also means an immediate change. Repeating the target of a running timed count leaves it alone: if each repeat restarted the clock from the current number, a caller that resends the same jackpot regularly would keep postponing the finish. The earlier duration therefore stands, and the comment says so, while a repeat with a zero duration still ends the count at once.

A test should pin the 100 to 800 sequence above, the exact arrival on the last frame, and an overshooting frame. It should check that repeating `countTo(800, 4)` at 450 still finishes on the original schedule, that `setTarget(600)` at 275 never shows less than 275, and that `setTarget` after a finished timed count is driven by the follower again. It should also confirm that `setTarget(800)` during a follower count to 500 still passes through 500, since that rule must not change. The label needs a loaded atlas, so such a test probably has to supply one or observe the label's text some other way.

@@ -2,8 +2,10 @@
  * Displays a non-negative count as a row of digit sprites and animates it toward a target value.
  * create loads one atlas frame per digit and attaches a SpriteLabel, returning null if the atlas,
  * any digit frame or the label is missing. setTarget and setValueImmediately keep displayedValue,
- * targetValue and the SmoothFollower in step. afterUpdate advances the follower each frame while
- * the shown value still differs from the target, and redraws the label from the follower's value.
+ * targetValue and the SmoothFollower in step. countTo runs a count of a fixed length instead,
+ * worked out here from the elapsed time while the follower sits idle. afterUpdate advances
+ * whichever count is active each frame while the shown value still differs from the target, and
+ * redraws the label from the result.
  */
 package com.live.game.games.jigsaw;
 
@@ -24,6 +26,11 @@
     private SpriteLabel numberView;
     private long displayedValue;
     private long targetValue;
+    // State of a count started by countTo. timedDuration is above 0 only while such a count runs;
+    // at 0 the follower drives the displayed value.
+    private long timedStart;
+    private float timedElapsed;
+    private float timedDuration;
 
     private JackpotCounter() {
         SmoothFollower.Options options = SmoothFollower.defaultOptions();
@@ -69,6 +76,22 @@
         return node;
     }
 
+    /**
+     * Advances the count started by countTo and returns the value to show. The fraction is
+     * dropped, so the target itself appears only once the whole duration has passed.
+     */
+    private long stepTimedCount(float dt) {
+        timedElapsed += dt;
+        if (timedElapsed >= timedDuration) {
+            timedDuration = 0;
+            // The follower was idle during the count, so bring it level again.
+            counter.snapTo(targetValue);
+            return targetValue;
+        }
+        double progress = (double) timedElapsed / timedDuration;
+        return timedStart + (long) ((targetValue - timedStart) * progress);
+    }
+
     private void updateText(long value) {
         if (numberView != null) {
             numberView.setText(Long.toString(value));
@@ -80,6 +103,8 @@
      * count-down. Otherwise any count in progress is finished first, unless the new value lies
      * below its pending target, in which case counting continues up to the new value. Example: shown 100 heading to
      * 500, then setTarget(800) snaps to 500 and counts from 500 to 800.
+     * The same rules apply while a count started by countTo is running; the follower then takes
+     * over from it.
      */
     public void setTarget(long value) {
         if (value < 0) {
@@ -93,16 +118,51 @@
 
         if (value >= targetValue) {
             setValueImmediately(targetValue);
+        } else if (timedDuration > 0) {
+            // The idle follower still holds an old value; start it from the one shown.
+            timedDuration = 0;
+            counter.snapTo(displayedValue);
         }
         targetValue = value;
         counter.moveTo(value);
     }
 
     /**
+     * Counts evenly from the value shown now to the given one, arriving when duration has passed.
+     * The duration is in the same unit as the dt given to afterUpdate. Unlike setTarget, a count
+     * in progress is not finished first. Example: shown 100 heading to 500, then countTo(800, 4)
+     * counts from 100 to 800.
+     * Negative values are ignored. A value not above the one displayed, or a duration not above
+     * 0, takes effect at once. Repeating the target of a running timed count leaves that count
+     * and its duration as they are.
+     */
+    public void countTo(long value, float duration) {
+        if (value < 0) {
+            return;
+        }
+
+        // The negated comparison also catches NaN.
+        if (value <= displayedValue || !(duration > 0)) {
+            setValueImmediately(value);
+            return;
+        }
+
+        if (timedDuration > 0 && value == targetValue) {
+            return;
+        }
+
+        targetValue = value;
+        timedStart = displayedValue;
+        timedElapsed = 0;
+        timedDuration = duration;
+    }
+
+    /**
      * Setting all three together leaves displayedValue equal to targetValue, which stops any
-     * stepping in afterUpdate.
+     * stepping in afterUpdate. A count started by countTo ends here as well.
      */
     public void setValueImmediately(long value) {
+        timedDuration = 0;
         displayedValue = value;
         targetValue = value;
         counter.snapTo(value);
@@ -111,10 +171,14 @@
 
     @Override
     public void afterUpdate(float dt) {
-        // Stepping ends only when the follower's value equals targetValue exactly.
+        // Stepping ends only when the value from the active count equals targetValue exactly.
         if (displayedValue != targetValue) {
-            counter.step(dt);
-            displayedValue = counter.getValue();
+            if (timedDuration > 0) {
+                displayedValue = stepTimedCount(dt);
+            } else {
+                counter.step(dt);
+                displayedValue = counter.getValue();
+            }
             updateText(displayedValue);
         }
     }
